The favorite image viewer picks how much to shrink a picture from the file's byte size instead of its pixel size, and that goes wrong in both directions. A compressed photo under 2 MiB can still be thousands of pixels on each side. It then decodes at full resolution, and with several pages kept alive it can run out of memory or fall back to the broken icon. A large but modest-resolution file, such as a lossless screenshot, gets downsampled and looks blurry for no reason. Decoding should scale by the image's real dimensions compared with the device screen.

Today `ImageDecodeTask.doInBackground` reads `new File(imagePath).length()` and maps it onto `inSampleSize` through a ladder of thresholds. Anything under 2 MiB gets 1, under 4 MiB gets 2, under 8 MiB gets 4, and so on up to 64. The weakness is the premise: how much memory a decoded bitmap needs depends on its width and height, not on how well the file compressed. A JPEG's byte size says very little about its pixel count, and a PNG's byte size says even less.

Take a 4000x3000 camera JPEG of about 1.8 MB. It falls under 2 MiB, so the current code decodes it at sample 1. That is 12 million pixels, roughly 48 MB at four bytes per pixel. The pager keeps three pages on each side alive, so a few such photos in a row easily exhaust the heap. The OutOfMemoryError retry loop then doubles the sample size, but only after a full failed allocation each time, and a page can still end up on the broken icon. The opposite case is a 1080x1920 screenshot saved as a 5 MiB PNG. The ladder gives it sample 4, so it shows at 270x480 on a screen that could display it pixel for pixel.

The task class already declares `int width; int height;` and never fills them, so it clearly expected to know the image's dimensions. I'll read them first with a bounds-only decode (`inJustDecodeBounds = true`). That parses only the header and allocates no pixels. Then I'll choose the sample size by doubling from 1 until neither `width / inSampleSize` nor `height / inSampleSize` exceeds a limit. Before the real decode, `inJustDecodeBounds` has to go back to false; otherwise `decodeFile` returns null and every page shows the broken icon. The OOM retry loop stays as it is, still doubling the sample size up to three more times, and now it is a real last resort.

For the limit I'll use twice the longer side of the screen, taken from `mContext.getResources().getDisplayMetrics()` in the task's constructor, which runs on the UI thread. A limit of exactly the screen size would make zooming in on a `TouchImageView` blur at once. Twice the screen keeps useful detail while still capping memory. I considered keeping the byte-size ladder as a fallback, but it is the very thing that is wrong. Once the bounds are known it adds nothing, so the ladder, the `File` object and the `java.io.File` import all go. I'm adding the `android.util.DisplayMetrics` import for the new local variable.

The edge cases come down to a missing or undecodable file. In that case the bounds decode leaves `outWidth` and `outHeight` non-positive. Both comparisons are then false, the sample stays 1, the real decode returns null, and `onPostExecute` shows the broken icon, as it does today for a missing file. I'll wrap the bounds decode in a try that swallows exceptions, matching the loop's own `catch (Exception e)`, so a bad path never escapes the background thread. The doubling loop always ends: with positive dimensions, integer division eventually drops to 0, which is not greater than the limit even if the metrics were somehow zero.

Under the new lines the 4000x3000 photo on a 1280x720 screen gets a limit of 2560. At 1 its width of 4000 is over, and at 2 it becomes 2000 by 1500, so it decodes at 2 and takes about 12 MB instead of 48. The 1080x1920 screenshot on a 1080x1920 screen gets a limit of 3840. Neither side exceeds it at 1, so it now decodes sharp at full size instead of at a quarter per side.

Nothing visible to callers changes. The activity is still started the same way and pages still go from the unloaded placeholder to the image or the broken icon. Only the resolution of the decoded bitmap differs. The comment above the old ladder describes file-size thresholds and becomes false, so I'll replace it with one that explains the dimension rule and gives the worked example. I'll also document the now-used `width`, `height` and the new limit field.

A test should pin down the sample choice from dimensions. A 4000x3000 image with a 2560 limit must give 2. An image already within the limit must give 1, whatever its file size. A path that does not exist must still end on the broken icon without throwing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,7 +34,6 @@
 import com.mirorio.meepo.android.zf.net.MyAsyncTask;
 import com.mirorio.meepo.android.zf.net.NetTask;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -383,12 +383,23 @@
 			 * fails.
 			 */
 			Bitmap img = null;
+			/**
+			 * Pixel size of the file, read from its header without decoding pixels; not positive
+			 * when the file cannot be read as an image.
+			 */
 			int width;
 			int height;
+			/**
+			 * Longest side, in pixels, a decoded image may have: twice the longer screen side, so
+			 * zooming in still shows detail without decoding the full camera resolution.
+			 */
+			int maxSide;
 			String imagePath;
 
 			public ImageDecodeTask(String imagePath) {
 				this.imagePath = imagePath;
+				DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+				maxSide = 2 * Math.max(metrics.widthPixels, metrics.heightPixels);
 			}
 
 			void tryToDecode(BitmapFactory.Options option) {
@@ -398,34 +409,26 @@
 			@Override
 			protected String[] doInBackground(Void... params) {
 				BitmapFactory.Options option = new BitmapFactory.Options();
+				// The sample size is picked from the image's pixel size, read first without
+				// decoding any pixels, because a compressed file's length says little about the
+				// memory its pixels take. Both sides are halved until neither exceeds maxSide; a
+				// 4000x3000 photo on a 1280x720 screen (maxSide 2560) decodes at 2, giving
+				// 2000x1500. A missing or unreadable file keeps 1, gets null back from the decode
+				// and shows the broken icon.
+				option.inJustDecodeBounds = true;
+				try {
+					BitmapFactory.decodeFile(imagePath, option);
+				} catch (Exception e) {
+				}
+				width = option.outWidth;
+				height = option.outHeight;
+				option.inJustDecodeBounds = false;
 				option.inSampleSize = 1;
-				File f = new File(imagePath);
-				// File.length returns 0 for a missing file, so such a path decodes at full size,
-				// gets null back and shows the broken icon.
-				long fileLength = f.length();
+				while (width / option.inSampleSize > maxSide
+						|| height / option.inSampleSize > maxSide) {
+					option.inSampleSize *= 2;
+				}
 				int tryTimes = 0;
-				// The sample size is picked from the file size. Files under 2 MiB decode at full
-				// resolution, and each doubling up to 64 MiB doubles it; a 5 MiB file falls under
-				// 8 MiB and decodes at 4, a quarter of each side. A file of 64 MiB or more keeps
-				// 64.
-				option.inSampleSize = 64;
-				if (fileLength < 512 * 1024) {
-					option.inSampleSize = 1;
-				} else if (fileLength < 1024 * 1024) {
-					option.inSampleSize = 1;
-				} else if (fileLength < 2 * 1024 * 1024) {
-					option.inSampleSize = 1;
-				} else if (fileLength < 4 * 1024 * 1024) {
-					option.inSampleSize = 2;
-				} else if (fileLength < 8 * 1024 * 1024) {
-					option.inSampleSize = 4;
-				} else if (fileLength < 16 * 1024 * 1024) {
-					option.inSampleSize = 8;
-				} else if (fileLength < 32 * 1024 * 1024) {
-					option.inSampleSize = 16;
-				} else if (fileLength < 64 * 1024 * 1024) {
-					option.inSampleSize = 32;
-				}
 				// On out of memory, retry up to 3 times with a doubled sample size
 				while (true) {
 					try {
